The overlay manager starts fetching ad data on the first video start, but the AVD manager only starts listening once that data has come back. If the player is resized or paused, or the Activity is paused, while the fetch is still running, the AVD manager never learns of it. It then builds its layer without the player's size and behaves as if playback were running.

When the AVD layer is created late, it should be brought up to date with the player state seen so far. Observers that were already registered must not receive those events a second time.

The manager is an Observable that turns player and Activity callbacks into OverlayEvent broadcasts. The first OnVideoStart records the player callback, notifies observers and starts an AdDataFetcher thread. The result comes back through AdDataHandler into handleAdData. Only there, for the avd vendor, is an AVDManager created, registered with addObserver and asked to build its layer with createAVDLayer. Every event sent before that moment went out through notifyObservers to whatever observers existed then, and the AVD manager was not one of them.

This is a real gap, not a theoretical one. Between OnVideoStart and the handler delivering the fetch result there is a network round trip. During that window the player can easily report its size through OnVideoResize, the user can pause, or the Activity can go to the background. isInactive returns false for all of these once the player callback is recorded, so each event is broadcast. No observer that matters is listening yet, though, and nothing in the manager remembers the event.

The fix rests on the manager's own job: it is the only place that sees both the player events and the moment the AVD manager joins. So it should remember the last known player state and hand it to the AVD manager right after it registers. The state worth keeping is small. It is the last rect sent with EVENT_RESIZE, whether the video is paused along with the bIfRemind value that came with the pause, and whether the Activity is paused. These are the non-terminal events AVDManager switches on, besides the resume events that merely undo a pause. EVENT_START is not in that switch, so it probably does nothing there. The AVDManager is also constructed with the player callback directly, so I leave start out of the replay.

For the pause state, OnVideoPause sets the flag and stores bIfRemind before it notifies. OnVideoResume needs care because of the second AVD view. When isSecondAvdShow is true, the resume is countered by calling pauseVideo on the player and no EVENT_RESUME goes out. In that case the video is still effectively paused, so the flag must stay set. I clear it only in the else branch, right where EVENT_RESUME is broadcast. OnActivityPause sets its own flag and OnActivityResume clears it. The two flags are independent, matching the two separate event types the AVD manager receives.

For the size, OnVideoResize already computes playerRect, taking the given rect or falling back to player.getPlayerRect() when it is null. I store exactly that value, so the replay sends what the broadcast sent. If the fallback returns null, the stored rect is null and the replay skips the resize. Sending a null rect to the layer would be worse than sending nothing.

The replay itself is a private method called from handleAdData only when createAVDLayer returns true. That is also where AdSdkBridge.hasAvd(true) is called. If the layer could not be built there is nothing to bring up to date. The method delivers the events by calling update on the new observer directly rather than through setChanged and notifyObservers. A broadcast would send a second EVENT_RESIZE or EVENT_PAUSE to every observer registered earlier, for a change they already handled once. The task explicitly rules that out.

I take the parameter as a java.util.Observer rather than IAVDManager. addObserver(avdManager) already compiles, so avdManager is certainly assignable to Observer, and update(Observable, Object) is guaranteed to exist on it. Whether IAVDManager declares update itself is something I would only be assuming. This needs an import of java.util.Observer next to the existing java.util.Observable.

The replay order is resize first, then the video pause, then the Activity pause. A layer should know its geometry before it is told to freeze. The pause events are the same ones the manager would have broadcast, with the same payloads: Boolean bIfRemind for EVENT_PAUSE and null for EVENT_ACTIVITY_PAUSE. So the AVD manager's existing switch handles them without any change on its side.

handleAdData has no try block of its own, unlike every event method. A failure inside the AVD manager's update during the replay should not escape into the handler's handleMessage and lose the rest of the setup. The replay wraps its calls in a try/catch and logs through DebugLog.showArkErrorInfo with an "avd:" prefixed message, matching the other methods. hasAvd(true) is called before the replay, so a failure there cannot undo the bridge flag.

As for threads, AdDataHandler is created on the thread that called OnVideoStart and delivers handleAdData there. The player callbacks probably arrive on that same main thread. So the new fields are read and written on one thread, and I do not add synchronization, in keeping with how avdParam and adElements are already handled.

Here is an example. Take OnVideoStart(false), then OnVideoResize with a rect of 0,0,1280,720, then OnVideoPause(true), and then ad data arrives whose first element has vendorType "AVD". Today the AVDManager is created, registered and builds its layer, and receives nothing. The layer has no size from the manager and does not know the video is paused. With the change, right after a successful createAVDLayer the AVD manager receives EVENT_RESIZE carrying that 1280 by 720 rect, then EVENT_PAUSE carrying true. Any observer registered before it sees only the two original broadcasts.

A second example covers the second-view case. Take a pause, then a resume while isSecondAvdShow is true, and only then the ad data arrives. Today nothing is replayed. With the change, the resume is not countered, because avdParam stays null until handleAdData runs, so the paused flag is cleared and the late manager is not told the video is paused. That matches what the player actually does.

What stays the same: no broadcast changes, so the sequence EVENT_START, EVENT_PAUSE, EVENT_RESUME, EVENT_RESIZE, EVENT_COMPLETE that the existing test expects from an observer is untouched. The moviebook branch still creates no observer, so it gets no replay, and a failed layer still reports onAdLoadError. A new test should pin down two things. First, an observer registered before the ad data does not receive duplicate events when the data arrives. Second, the state flags follow the resume rule, with the pause kept when the second AVD view is showing. Testing the replay itself probably needs the AVD path stubbed, which still has to be checked against how the existing status test builds its managers.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 浮层广告管理类
@@ -78,6 +79,25 @@
      */
     private AVDInitParam avdParam;
 
+    /**
+     * Last known player state, kept so that the AVD manager, which only registers once the ad
+     * data has arrived, can be brought up to date with events broadcast before it was listening.
+     */
+    private Rect lastPlayerRect;
+    /**
+     * True after a video pause until a resume is actually passed on to observers; a resume that is
+     * countered while the second AVD view is showing leaves it set.
+     */
+    private boolean videoPaused = false;
+    /**
+     * The bIfRemind value of the last video pause, replayed with EVENT_PAUSE.
+     */
+    private boolean lastPauseRemind = false;
+    /**
+     * True between OnActivityPause and OnActivityResume.
+     */
+    private boolean activityPaused = false;
+
     public AvdOverlayManager(ArkAdReqParam reqParam) {
         this.reqParam = reqParam;
         // There is no way to enable a manager later once it was built with null.
@@ -137,6 +157,8 @@
                 return;
             }
 
+            videoPaused = true;
+            lastPauseRemind = bIfRemind;
             this.setChanged();
             notifyObservers(new OverlayEvent<Boolean>(this, EVENT_PAUSE, bIfRemind));
         } catch (Exception e) {
@@ -161,6 +183,7 @@
             if (onshow && reqParam.playerCallback != null) {
                 reqParam.playerCallback.pauseVideo();
             } else {
+                videoPaused = false;
                 this.setChanged();
                 notifyObservers(new OverlayEvent<Boolean>(this, EVENT_RESUME, bIfRemind));
             }
@@ -181,6 +204,8 @@
 
             // A null rect falls back to the player's current area taken from the callback.
             Rect playerRect = rect == null ? player.getPlayerRect() : rect;
+            // Remembered as broadcast, so a late AVD manager gets the same area.
+            lastPlayerRect = playerRect;
             this.setChanged();
             notifyObservers(new OverlayEvent<Rect>(this, EVENT_RESIZE, playerRect));
         } catch (Exception e) {
@@ -233,6 +258,7 @@
                 return;
             }
 
+            activityPaused = false;
             this.setChanged();
             notifyObservers(new OverlayEvent<Object>(this, EVENT_ACTIVITY_RESUME, null));
         } catch (Exception e) {
@@ -284,6 +310,7 @@
                 return;
             }
 
+            activityPaused = true;
             this.setChanged();
             notifyObservers(new OverlayEvent<Object>(this, EVENT_ACTIVITY_PAUSE, null));
         } catch (Exception e) {
@@ -354,10 +381,12 @@
             addObserver(avdManager);
 
             avdParam = new AVDInitParam(this.reqParam, avdManager);
-            // On success the SDK bridge is told an AVD is present. On failure a load error is
-            // reported after the play start was already reported.
+            // On success the SDK bridge is told an AVD is present and the player state seen so far
+            // is replayed to the new manager. On failure a load error is reported after the play
+            // start was already reported.
             if (avdManager.createAVDLayer(avdParam)) {
                 AdSdkBridge.hasAvd(true);
+                replayPlayerState(avdManager);
             } else {
                 statusListener.onAdLoadError();
             }
@@ -382,4 +411,24 @@
         }
         return null;
     }
+
+    /**
+     * Brings an observer registered after the ad data arrived up to date with the player state
+     * seen so far. Events go to that observer only, so earlier observers get no repeats.
+     */
+    private void replayPlayerState(Observer observer) {
+        try {
+            if (lastPlayerRect != null) {
+                observer.update(this, new OverlayEvent<Rect>(this, EVENT_RESIZE, lastPlayerRect));
+            }
+            if (videoPaused) {
+                observer.update(this, new OverlayEvent<Boolean>(this, EVENT_PAUSE, lastPauseRemind));
+            }
+            if (activityPaused) {
+                observer.update(this, new OverlayEvent<Object>(this, EVENT_ACTIVITY_PAUSE, null));
+            }
+        } catch (Exception e) {
+            DebugLog.showArkErrorInfo("avd:同步播放器状态报错", e);
+        }
+    }
 }
